In updatePastDelivery, the add-on case deals with a null add-on list twice, and its second fallback can never be reached. Simplify it so null is dealt with once and the branch reads like the meal one. Results must not change, including for deliveries without add-ons.

The lookup for addonsEntryIndexInPastDelivery goes through pastDelivery.addons with safe calls, so a null list gives a null index. The when branch for add-ons only runs if that index is non-null, which already implies that the list is non-null. Even so, the branch unwraps pastDelivery.addons again with let and falls back to pastDelivery. That fallback is dead code, yet it reads as if there were a real case of a matched index without a list.

I want to settle the null question before the search, by reading the list once into a local with orEmpty(). The index lookup and the replacement then work on the same non-null list, and the branch becomes a plain copy. Capturing the nullable list and smart-casting it in the branch would also work, but it keeps the safe calls in the index lookup. The orEmpty() form leaves the index as the only condition. I leave the meal lookup alone, since meals is searched without any null handling.

With addons null and recipeId "r2", the present safe calls give a null index and, if no meal matches, the else branch returns pastDelivery. With the local, indexOfFirst on the empty list gives -1, takeIf turns that into null, and the same else branch returns the same object. With add-ons "r1" and "r2", the index is 1 both before and after, and the copy gets a list whose second entry is updated.

The one thing to watch is that a null addons must not turn into an empty list in the result. It cannot, because the local is only used in a copy after a match, and an empty list has no match. Tests should pin down that a delivery with null addons and no matching meal comes back with addons still null, that a matching add-on is updated in place, and that an id present in both lists changes only the meal. The comment above the when should also say that null is read as empty.

@@ -160,12 +160,13 @@
             .indexOfFirst { menuRecipeRaw -> menuRecipeRaw.id == recipeId }
             .takeIf { index -> index != -1 }
 
-        val addonsEntryIndexInPastDelivery = pastDelivery.addons
-            ?.indexOfFirst { menuRecipeRaw -> menuRecipeRaw.id == recipeId }
-            ?.takeIf { index -> index != -1 }
+        val addons = pastDelivery.addons.orEmpty()
+        val addonsEntryIndexInPastDelivery = addons
+            .indexOfFirst { menuRecipeRaw -> menuRecipeRaw.id == recipeId }
+            .takeIf { index -> index != -1 }
 
         // Meals are searched before add-ons, so a recipe id present in both only updates the meal;
-        // a null add-on list never matches.
+        // a null add-on list is read as empty, so it never matches and stays null in the result.
         return when {
             mealEntryIndexInPastDelivery != null -> {
                 pastDelivery.copy(
@@ -175,13 +176,11 @@
                 )
             }
             addonsEntryIndexInPastDelivery != null -> {
-                pastDelivery.addons?.let { addons ->
-                    pastDelivery.copy(
-                        addons = updateMenuRecipeAtIndex(
-                            addons, addonsEntryIndexInPastDelivery, provideUpdatedRecipe
-                        )
+                pastDelivery.copy(
+                    addons = updateMenuRecipeAtIndex(
+                        addons, addonsEntryIndexInPastDelivery, provideUpdatedRecipe
                     )
-                } ?: pastDelivery
+                )
             }
             else -> pastDelivery
         }
